Web links can only be asked for one drive file at a time. Someone who wants to share several files has to start one request per file and then collect separate answers, none of which says which file it belongs to. Let callers ask for the links of several drive files in one go and get them in a single result. If any of the files is not in the drive, create no links at all, report the existing "not a drive file" code, and let the caller learn which files were the problem. A file named twice needs one link, and asking for no files succeeds with no links. Single-file requests must behave as they do today.

The present requestCreateWebLink takes one path, splits it into folder, name and extension, and looks the file up with getPoDriveFile. If nothing is found it reports RESULT_NOT_DRIVE_FILE with an empty list and stops. Otherwise it puts the single m_strFileId into an ArrayList, registers this object as the weblink listener and calls IHttpWeblinkCreate. So the outgoing call already takes a list of ids, and OnWebLinkResult already carries a list of links. The only thing that limits a request to one file is the method between them.

That limit is awkward for a caller with several files. The listener receives a result code and a list of links, and neither a path nor a request identifier. Three calls in a row give three answers that cannot be told apart, and the caller has to count them to know when everything is finished. One request with all the ids gives one answer, which is what sharing a selection needs.

I add a public requestCreateWebLinks that takes a list of paths, and let requestCreateWebLink pass it a one-element list. The alternative is to leave the old method alone and write a second one beside it, but then the lookup, the failure report and the listener registration would exist twice and could drift apart. Looping over requestCreateWebLink is worse, because it keeps the stream of separate answers that causes the trouble.

The main decision is what to do when some files are in the drive database and others are not. Skipping the missing ones and reporting success would hide that the user shares fewer files than chosen, since the listener has no room for a partial result. I prefer all or nothing: every path is looked up first, and if any is missing, no request goes out and the listener gets RESULT_NOT_DRIVE_FILE with an empty list. No links are then created for a selection that the user may want to correct first.

With several files that code alone no longer says which file is at fault. Adding a method to OnWebLinkResultListner would break its implementers: the service executor and the cast fragment both implement it. The lookup happens before the method returns, though, so the missing paths can simply be the return value. I collect all of them and do not stop at the first, so a caller can name every problem file at once. An empty return value means no path was missing. The listener is called before the method returns in the failure case, and the Javadoc should say so.

Take two paths, /docs/a.docx with the file id 101 and /docs/b.docx with no row in the database. Today the caller makes two calls: the first sends a request with the list holding 101, and the second immediately reports -1 with an empty list. With the new method the same two paths in one call send nothing, report -1 with an empty list once, and return a list holding /docs/b.docx. If b.docx does have a row, with the id 102, one request goes out with 101 and 102 in that order and the return value is empty.

Two edge cases come with taking a list. The same file may be listed twice, and sending its id twice would at best produce a redundant link, so an id is added only if it is not in the list yet. The ids are compared, not the paths. An empty list of paths, for its part, leaves no id to send. I do not want to depend on how the server treats a create request without ids, so I answer that case locally with 0 and an empty list, 0 being the success code of this class.

The single-file path keeps its behaviour. For one path the loop runs once, the lookup takes the same three parts, and the result is either the -1 report or a request with exactly one id, with the listener registered just before it as now. The empty case cannot arise there, because a one-element list yields either a missing path or an id. The method still returns void, so the service executor, which calls it with one path, compiles and receives what it does today.

One limit has to be documented. The links arrive in the order the server returns them, and nothing in these lines promises that this matches the order of the paths. Together with repeated files being merged, that means a caller must not pair links with paths by position. I state this at the listener and at the new method. The file's opening comment and the description of RESULT_NOT_DRIVE_FILE also speak of a single file, so both need new wording. Whether the server accepts many ids in one request is probable from the list parameter, but should be checked against the real service.

A test should pin down that two known paths cause one create call with both ids in order, that a mixed list causes none and returns exactly the missing paths, that a repeated file contributes one id, and that an empty list reports 0 without a request. It should also confirm that requestCreateWebLink still sends one id for a known path and still reports -1 for an unknown one. A run with no listener set is worth including, since both local answers are guarded by the mListener check.

@@ -1,7 +1,8 @@
 /*
  * Requests drive web links through the shared PoLinkHttpInterface singleton. A web link needs the
- * file's id, so the path is first looked up in the local drive database. This object then
- * registers as the weblink listener and sends the create request, and OnWeblinkResult hands the
+ * file's id, so every path is first looked up in the local drive database. One create request
+ * carries the ids of all the files asked for, and it is sent only if every path was found. This
+ * object registers as the weblink listener just before sending it, and OnWeblinkResult hands the
  * returned URLs to the listener. A one-time link registers this object as the account listener
  * instead. Failures of either request reach OnHttpFail and are routed by the request's category
  * code. Every listener call is skipped while no listener is set.
@@ -27,6 +28,7 @@
 import com.privenex.httpmodule.resultdata.weblink.PoResultWeblinkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
 public class FmWebLinkFileAPI implements PoLinkHttpInterface.OnHttpWeblinkResultListener, PoLinkHttpInterface.OnHttpAccountResultListener {
 
     /**
-     * The link list is never null: failures pass an empty list. On failure the one-time link is
-     * null.
+     * The link list is never null: failures pass an empty list. A request for several files is
+     * answered by one OnWebLinkResult call with all links, in the order the server returned them,
+     * which need not be the order of the paths. On failure the one-time link is null.
      */
     public interface OnWebLinkResultListner {
         void OnWebLinkResult(int nResultCode, List<String> listLink);
@@ -46,7 +49,7 @@
         void OnOneTimeLinkResult(int resultCode, String link);
     }
 
-    /** The file has no copy in the drive database, so it has no file id to link. */
+    /** A requested file has no copy in the drive database, so it has no file id to link. */
     public static final int RESULT_NOT_DRIVE_FILE = -1;
 
     private Context mContext;
@@ -62,20 +65,45 @@
 
     /** Asks for the web link of the drive file at the given drive path. */
     public void requestCreateWebLink(String path) {
-        // The path is split into folder, name and extension to match the database row.
-        FmFileItem item = PoLinkDBManager.getInstance(mContext).getPoDriveFile(FmFileUtil.getFilePath(path),
-                FmFileUtil.getFileNameFromPath(path), FmFileUtil.getFileExtFromPath(path));
-        if (item == null) {
+        requestCreateWebLinks(Collections.singletonList(path));
+    }
+
+    /**
+     * Asks for the web links of several drive files in one request. If any path has no copy in the
+     * drive database, nothing is requested and the listener gets RESULT_NOT_DRIVE_FILE before this
+     * method returns. A file listed more than once gets one link, so links must not be matched to
+     * paths by position. An empty list of paths succeeds at once with no links.
+     *
+     * @return the paths that have no copy in the drive database; empty if none is missing
+     */
+    public List<String> requestCreateWebLinks(List<String> paths) {
+        ArrayList<String> fileIds = new ArrayList<String>();
+        ArrayList<String> missingPaths = new ArrayList<String>();
+        for (String path : paths) {
+            // The path is split into folder, name and extension to match the database row.
+            FmFileItem item = PoLinkDBManager.getInstance(mContext).getPoDriveFile(FmFileUtil.getFilePath(path),
+                    FmFileUtil.getFileNameFromPath(path), FmFileUtil.getFileExtFromPath(path));
+            if (item == null)
+                missingPaths.add(path);
+            else if (!fileIds.contains(item.m_strFileId))
+                fileIds.add(item.m_strFileId);
+        }
+        if (!missingPaths.isEmpty()) {
             if (mListener != null)
                 mListener.OnWebLinkResult(RESULT_NOT_DRIVE_FILE, new ArrayList<String>());
-            return;
+            return missingPaths;
         }
-        ArrayList<String> fileIds = new ArrayList<String>();
-        fileIds.add(item.m_strFileId);
+        if (fileIds.isEmpty()) {
+            // There is nothing to link, so the server is not asked.
+            if (mListener != null)
+                mListener.OnWebLinkResult(0, new ArrayList<String>());
+            return missingPaths;
+        }
         // This object is registered on the shared interface just before the request, so the answer
         // comes back here.
         PoLinkHttpInterface.getInstance().setOnWeblinkResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpWeblinkCreate(fileIds);
+        return missingPaths;
     }
 
     public void requestOneTimeLink() {
